When a record's stop-sell time has already passed, or its countdown reaches zero while on screen, the row's timer keeps passing negative remainders to the time formatter. All zeros appear only for a brief moment, and the ticker keeps running for its whole long duration. An expired countdown should settle on all zeros and stay there, and it should stop ticking once it has ended.

Rows in state 0, and rows in states 1 to 4 with parts left, call startCountdown. It starts a ValueAnimator that serves only as a per-frame ticker over 60,000,000 ms. It also renders the time once right away by calling UIUtils.timeParse with endTime minus the current time. On every frame the update listener does the same again. It overwrites the text with "倒计时：00:00:00" only when the remainder is at or below zero and above -200 ms. Outside that window, a negative remainder goes straight to timeParse. Whatever that helper shows for negative input is probably not a sensible countdown. The animator also never stops by itself, so an expired row keeps redrawing for up to 1000 minutes.

Take stopSellTime five seconds in the past. Today the first render is timeParse(-5000), and every later frame passes an even larger negative value. The row never shows zeros, because the -200 ms window is already behind it. Now take a stopSellTime 1.5 seconds ahead. It counts down correctly and shows zeros for roughly 200 ms after the end. After that it goes back to timeParse output for -250 and lower, and the animator keeps running.

I want one place that decides what an expired time looks like. I plan a small private helper, showRemainingTime. It computes the remainder, writes all zeros and returns false when the remainder is at or below zero, and otherwise hands the positive remainder to timeParse and returns true. startCountdown calls it once before building the animator, which replaces the trailing immediate render. If it returns false, startCountdown returns without starting a ticker. The update listener calls it on every frame and cancels the animation the first time it returns false. I prefer this to widening the -200 ms window. A wider window would still leave an arbitrary cutoff and would not stop the animator. Clamping inside the helper also makes sure timeParse never sees a negative value.

On the early-return path, an animator may still be stored on the same view's tag from an earlier bind. If one is, it would overwrite the zeros, so I cancel it and clear the tag. onViewRecycled only cancels a ValueAnimator tag, so a null tag is safe there. The try/catch in the listener stays as it is, so a failing frame is still swallowed. Calling cancel on the animation from inside its own update callback is allowed. The javadoc above startCountdown mentions 1000 minutes of ticking, and the listener comment describes the 200 ms window. Both become false, so I rewrite them. The "Renders the time once right away" comment moves onto the new early call.

A test should pin down that an end time already in the past leaves "倒计时：00:00:00" on the view and no ValueAnimator in its tag. It should also check that a countdown crossing zero ends on zeros, with the animator no longer running. A future end time must still render through timeParse before the first frame, exactly as it does today.

@@ -287,10 +287,21 @@
     /**
      * Uses the ValueAnimator only as a per-frame ticker and ignores its animated value. Each frame
      * recomputes the remaining milliseconds from the wall clock and hands them to
-     * UIUtils.timeParse. The duration is 60 * 1000 * 1000 = 60,000,000 ms, which is 1000 minutes
-     * of ticking unless the animator is cancelled.
+     * UIUtils.timeParse. The duration is 60 * 1000 * 1000 = 60,000,000 ms, but the animator
+     * cancels itself on the first frame at or after the end time, once the text shows all zeros.
+     * An end time that has already passed shows all zeros at once and starts no animator.
      */
     private void startCountdown(final TextView timeText, final long endTime) {
+        // Renders the time once right away, so the text is filled before the first animation
+        // frame. A sale that has already stopped ends here with all zeros.
+        if (!showRemainingTime(timeText, endTime)) {
+            // A ticker still attached to this view would overwrite the zeros, so it stops too.
+            if (timeText.getTag() instanceof ValueAnimator) {
+                ((ValueAnimator) timeText.getTag()).cancel();
+            }
+            timeText.setTag(null);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(60 * 1000, 0);
         valueAnimator.setDuration(60 * 1000 * 1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -299,13 +310,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A failure inside a frame update is swallowed, so the animator keeps running.
                 try {
-                    long currentTime = System.currentTimeMillis();
-                    UIUtils.timeParse(endTime - currentTime, timeText);
-                    // Writes all zeros only within 200 ms after the end time. For example, a
-                    // remaining time of -150 ms shows 00:00:00, while at -250 ms the text is
-                    // whatever timeParse wrote.
-                    if ((endTime - currentTime) <= 0 && (endTime - currentTime) > -200) {
-                        timeText.setText("倒计时：00:00:00");
+                    // Once the end time is reached the text stays at all zeros and the ticker
+                    // stops instead of running on for the rest of its duration.
+                    if (!showRemainingTime(timeText, endTime)) {
+                        animation.cancel();
                     }
                 } catch (Exception e) {
 
@@ -316,9 +324,6 @@
         valueAnimator.start();
         // Keeps the animator on the view's tag so that onViewRecycled can find it and cancel it.
         timeText.setTag(valueAnimator);
-        // Renders the time once right away, so the text is filled before the first animation
-        // frame.
-        UIUtils.timeParse(endTime - System.currentTimeMillis(), timeText);
     }
 
     /**
@@ -624,4 +629,18 @@
             timeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the time left until endTime into timeText. When no time is left it writes all zeros
+     * and returns false, so timeParse never receives a negative remainder.
+     */
+    private boolean showRemainingTime(TextView timeText, long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeText.setText("倒计时：00:00:00");
+            return false;
+        }
+        UIUtils.timeParse(remaining, timeText);
+        return true;
+    }
 }
